Building a morphing request in code is awkward because the targets list is a bare array: every caller has to allocate a bigger array, copy the old entries and fill in a new target. Nothing stops a caller from storing a morphing type number that parsing would later silently drop. A simple, checked way to append a target is wanted.

SpeechMorphingTargets keeps its targets in a public array that clear() resets to the shared empty array. Parsing grows that array with a new allocation and an arraycopy of the existing slots. Code that builds a message has no equivalent. To add one target it must repeat that grow-and-copy itself and handle a null array, since writeTo and computeSerializedSize tolerate null. The type field is a plain Integer, so any number can be stored. Only 0, 1 and 2 survive a round trip, because the case 8 switch in SpeechMorphingTarget.mergeFrom drops everything else.

I want an append method on SpeechMorphingTargets that takes a morphing type and a reference, builds the SpeechMorphingTarget, grows the array by one slot and returns the new target so the caller can adjust it further. The array stays public and keeps its meaning, so code that assigns or reads target directly, and the places that just construct a SpeechMorphingTargets, behave as before. I copy with System.arraycopy and treat a null array as length zero, just as mergeFrom does. I check the type with a switch on the same literals mergeFrom accepts, keeping the file's style, rather than via the MorphingType constants. An unknown type throws IllegalArgumentException, so the caller learns at build time instead of losing the value after the message is parsed back. The reference may be null, which keeps the "absent" meaning that writeTo already honours.

The MorphingType comment says the values must match the case labels in mergeFrom. With a second switch that must agree, that comment needs to name the new method as well, or the two lists could drift apart.

For example, on a freshly cleared message, calling the method with type 1 and reference "ref" leaves target with length 1 and returns that element. writeTo then emits a single field 1 submessage carrying type 1 and "ref". A second call with type 2 and null yields length 2 with the first element unchanged. A call with type 7 throws, and the array keeps its previous length. A test should pin down that order, the null-array case, the rejection, and a write-then-parse round trip that returns the same types and references.

@@ -51,6 +51,32 @@
       this.unknownFieldData = null;
       this.cachedSize = -1;
       return this;
+    }
+
+    /**
+     * Appends a target with the given type and reference and returns it. A null array counts as
+     * empty; a type that mergeFrom would drop is rejected with IllegalArgumentException.
+     */
+    public SpeechMorphingTarget addTarget(int type, String reference) {
+      switch (type) {
+        case 0:
+        case 1:
+        case 2:
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown morphing type: " + type);
+      }
+      SpeechMorphingTarget added = new SpeechMorphingTarget();
+      added.type = type;
+      added.reference = reference;
+      int length = this.target == null ? 0 : this.target.length;
+      SpeechMorphingTarget[] newArray = new SpeechMorphingTarget[length + 1];
+      if (length != 0) {
+        System.arraycopy(this.target, 0, newArray, 0, length);
+      }
+      newArray[length] = added;
+      this.target = newArray;
+      return added;
     }
 
     @Override
@@ -159,8 +185,8 @@
     }
 
     /**
-     * These values must match the case labels in mergeFrom; a number not listed there is dropped
-     * on parse.
+     * These values must match the case labels in mergeFrom and in SpeechMorphingTargets.addTarget;
+     * a number not listed there is dropped on parse and rejected when adding a target.
      */
     public interface MorphingType {
       public int UNKNOWN_MORPHING_TYPE = 0;
